The CC and BCC recipients in sendMsg are handled by two copy-pasted blocks that each null-check the array, parse it and add it to the message. Fold them into one shared path so every optional recipient type is handled identically, with unchanged sending behaviour.

Today sendMsg handles CC and BCC with two nearly identical blocks. Each checks whether its array (ccusers or aauser) is non-null, parses it with parse(String[]) into a local Address array, and calls message.addRecipients with Message.RecipientType.CC or BCC. Only the array, the local name and the recipient type differ. The same null-check has to be kept in step in both places. Any later change to how optional recipients are treated would have to be made twice, and it would be easy to let the blocks drift apart.

I want a small private helper that takes the message, the recipient type and the string array, skips a null array, and otherwise adds the parsed addresses. The two blocks then become two calls. I considered also sending the TO recipients through the helper. However, toAddress is parsed near the top of the try block, before the session exists, and TO has no null-check, so moving it would change when a bad TO address is detected. I leave TO as it is. The helper can declare MessagingException, because AddressException is a subclass, and the surrounding catch of Exception already wraps both into EmailException.

The null-check stays in the helper, so parse(String[]) still only ever receives non-null arrays, and its comment that callers pass non-null arrays remains true. Blank entries are still filtered by parse(String[]). For example, ccusers of {"a@x", ""} still produces one CC address, and ccusers of null still adds no CC header. A malformed BCC entry still throws AddressException out of parse, which sendMsg logs and rethrows as EmailException, exactly as before. The CC recipients are still added before the BCC recipients.

A test should send with null CC/BCC arrays, with mixed blank and valid entries, and with a malformed BCC address. It should confirm that getAllRecipients and the thrown EmailException match the current behaviour.

@@ -141,16 +141,9 @@
             message.addRecipients( Message.RecipientType.TO, toAddress );
             
             //抄送人地址
-            if(ccusers != null){
-            	final Address[] ccAddress = parse(ccusers);
-            	message.addRecipients( Message.RecipientType.CC, ccAddress );
-            }
-            
+            addRecipients( message, Message.RecipientType.CC, ccusers );
             //归档地址
-            if(aauser !=null){
-            	final Address[] aaAddress = parse(aauser);
-            	message.addRecipients( Message.RecipientType.BCC, aaAddress );
-            }
+            addRecipients( message, Message.RecipientType.BCC, aauser );
 
             message.setSubject( title );
             Multipart multipart = new MimeMultipart();
@@ -207,6 +200,14 @@
     // --------------------------------------------------------------------------
     // private method
     // --------------------------------------------------------------------------
+    private void addRecipients( final Message message, final Message.RecipientType type,
+    		final String[] users ) throws MessagingException {
+    	// A null array means no recipients of this type; blank entries are skipped by parse.
+    	if( users != null ) {
+    		message.addRecipients( type, parse( users ) );
+    	}
+    }
+
     private Address[] parse( final String[] users ) throws AddressException {
     	String user = null;
     	List<Address> list = new ArrayList<Address>();
